Binding a Google account crashes the app when the silent Google sign-in does not succeed, for example when the user has no usable Google session or is offline. A failed silent sign-in should end the bind attempt without a crash, send nothing to the server, and leave the cause in the log.

The callback that bindGoogle passes to signInSilently reads task.result straight away and casts it to GoogleSignInAccount. In the Play services Task API, result does not return null for a failed task: it throws a RuntimeExecutionException that wraps the cause, and for a cancelled task it throws a CancellationException. Nothing in the callback catches either, so an ordinary sign-in failure becomes an uncaught exception. The isNullOrEmpty check on serverAuthCode does not help, because the exception is thrown before that check runs.

I check task.isSuccessful before touching result and put the existing code in that branch. A try/catch around the callback body would also stop the crash, but it would hide unrelated errors from the googleBind call. Changing the cast to a safe cast would not work, since the exception comes from reading result and not from the cast. In the failure branch I log task.exception as a warning, because otherwise a bind that never reaches the server would leave no trace of why.

I considered reporting the failure through the listener from getBindFailureListener, which already receives showError. That listener is built for the outcome of the googleBind request, and probably expects a network error, so feeding it a sign-in exception needs checking first. The consequence is that a failed silent sign-in shows the user no message even when showError is true, and neither bind listener runs. I state this in the header comment so that nobody waits for a callback. The currentActivity dereference with !! stays as it is.

Take a task that failed with an ApiException for SIGN_IN_REQUIRED: today reading result throws, whereas afterwards isSuccessful is false, the warning is logged and googleBind is not called. A successful task whose account has the code "abc" sends "abc" to googleBind both before and after. A cancelled task has a null exception, which Log.w accepts. A test should pin down the failed, cancelled and successful tasks, plus a successful one with an empty code, which still sends nothing.

@@ -2,7 +2,8 @@
  * Default methods that carry out Google sign-in for a user manager. Login and register show a wait
  * dialog and send a TPhoneService request whose results reach UserBaseManager listeners keyed by
  * UserType.Google. Bind first signs in silently through GoogleSignInHelper to get a server auth
- * code, and it dereferences currentActivity with !!.
+ * code, and it dereferences currentActivity with !!. When the silent sign-in does not succeed, bind
+ * logs the cause and sends no request, so neither bind listener is called.
  */
 package soldelia.forum.util.user
 
@@ -20,11 +21,16 @@
         Log.d(TAG, "bindGoogle")
         GoogleSignInHelper.getInstance(context)
                 .signInSilently(currentActivity!!) { task ->
-                    val serverAuthCode = (task.result as GoogleSignInAccount).serverAuthCode
-                    if (!serverAuthCode.isNullOrEmpty()) {
-                        TPhoneService.newInstance(TAG).googleBind(getBindSuccessListener(UserType.Google),
-                                getBindFailureListener(UserType.Google, showError),
-                                serverAuthCode)
+                    // Reading task.result throws when the task failed or was cancelled.
+                    if (task.isSuccessful) {
+                        val serverAuthCode = (task.result as GoogleSignInAccount).serverAuthCode
+                        if (!serverAuthCode.isNullOrEmpty()) {
+                            TPhoneService.newInstance(TAG).googleBind(getBindSuccessListener(UserType.Google),
+                                    getBindFailureListener(UserType.Google, showError),
+                                    serverAuthCode)
+                        }
+                    } else {
+                        Log.w(TAG, "bindGoogle|silent sign-in failed", task.exception)
                     }
                 }
     }
